The record list test checks day headers closely only while records are being loaded. After a record is removed or moved to another day, it checks only the row pattern, so a header with a stale total, or one showing the wrong day, would pass unnoticed. Please have the test also cover what the headers show after a removal, after a change of date or amount, and after the whole list is replaced. Users read the day totals there, so they must follow every change.

The scenario in this test ends with three changes: a page is added, record "6" is removed, and record "1" is updated with a date on 11 March. Only the first of these is followed by a look at a header, through header(4). The other two are followed by a comparison of rows(), which reduces each row to H or R. That string says how many rows stand under each header, but it does not say which day a header names or which total it shows.

The last step shows the gap best. Before the update, 11 March shows 支:5. Record "1" then arrives there with the amount 10.5, and the present check compares rows() with "HRRHRRR" and stops. If the adapter moved the row but left the header at 支:5, that comparison would still succeed. With the new check, header(3) has to read 支:15.5, because position 3 is the second H in that string and 5 plus 10.5 is 15.5. A stale total then fails the test.

The added page has a smaller gap of the same kind. It opens 10 March with a record of amount 2, yet only the 11 March header is read. I want a helper that binds every header row in order and returns the date and total pairs, so that one comparison covers all days and also catches a surplus or missing one. It can reuse the TYPE_HEADER test that rows() applies and call header(position) for each match. After the page is added, the list must hold 支:20.5, 支:5 and 支:2 for 12, 11 and 10 March. This replaces the single header(4) check without weakening it, because "HRRRHRRHR" already fixes the second header at position 4.

I considered calling header(position) separately for each day instead. That needs a hand-counted index per check, and it says nothing about headers nobody asked for. Making rows() print dates and totals would be another route, but its compact pattern is easy to read and does its own job well. I therefore keep rows() for the structure and use the list of pairs for the content. The one direct header(3) call at the end of the existing scenario is enough there, since the day that loses a record gets its own check elsewhere.

That check belongs in a second test with simple amounts: 7 and 2.5 on 12 March, and 4 on 11 March. The headers start at 支:9.5 and 支:4. Changing the 4 to 6 must leave "HRRHR" as it is and turn the second total into 支:6. Moving the 7 to 11 March must give "HRHRR" with 支:2.5 and 支:13. This pins both sides of a move, so an amount that is counted twice, or dropped altogether, shows up.

Two further cases complete that test. Removing a record from a day that still has another one must keep the header and lower its total, here from 支:13 to 支:7; the existing removal only covers a day that disappears. A second replaceRecords call with a single record on 10 March must leave "HR" and one header, so no earlier day survives. The adapter field is created per test instance, because JUnit builds a new instance for each test method, so the two scenarios cannot affect each other.

The adapter probably works out each total from the records of the group when the header is bound, in which case all of these expectations hold as they stand. That still has to be checked by running the test, and a failure would point to a stale header worth fixing in the adapter. I leave out a day that has only income, because the text its header should show is a separate question that these lines do not settle.

@@ -27,6 +27,9 @@
     /** H for a day's header row, R for a record row. */
     private fun rows() = (0 until adapter.itemCount).joinToString("") { if (adapter.getItemViewType(it) == TYPE_HEADER) "H" else "R" }
 
+    /** Date and info text of every header row, from top to bottom. */
+    private fun headers() = (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == TYPE_HEADER }.map { header(it) }
+
     private fun header(position: Int): Pair<String, String> {
         val parent = RecyclerView(context).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context) }
         val holder = adapter.onCreateViewHolder(parent, TYPE_HEADER)
@@ -47,13 +50,45 @@
         // The next page continues 11 March under its header and opens 10 March.
         adapter.addRecords(arrayListOf(record("5", 11, 7, "1"), record("6", 10, 7, "2")))
         assertEquals("HRRRHRRHR", rows())
-        assertEquals("2024-03-11" to "支:5", header(4))
+        assertEquals(
+            listOf("2024-03-12" to "支:20.5", "2024-03-11" to "支:5", "2024-03-10" to "支:2"),
+            headers()
+        )
 
         // The last record of a day takes its header with it.
         adapter.removeRecordById("6")
         assertEquals("HRRRHRR", rows())
+        assertEquals(listOf("2024-03-12" to "支:20.5", "2024-03-11" to "支:5"), headers())
         // A changed date moves the record under its new day.
         adapter.updateRecord(record("1", 11, 23, "10.5"))
         assertEquals("HRRHRRR", rows())
+        assertEquals("2024-03-11" to "支:15.5", header(3))
+    }
+
+    @Test
+    fun headersFollowChangedRecords() {
+        adapter.replaceRecords(arrayListOf(record("1", 12, 20, "7"), record("2", 12, 9, "2.5"), record("3", 11, 9, "4")))
+        assertEquals("HRRHR", rows())
+        assertEquals(listOf("2024-03-12" to "支:9.5", "2024-03-11" to "支:4"), headers())
+
+        // A changed amount counts at once and moves no row.
+        adapter.updateRecord(record("3", 11, 9, "6"))
+        assertEquals("HRRHR", rows())
+        assertEquals(listOf("2024-03-12" to "支:9.5", "2024-03-11" to "支:6"), headers())
+
+        // A moved record leaves the total of its old day and joins that of the new one.
+        adapter.updateRecord(record("1", 11, 23, "7"))
+        assertEquals("HRHRR", rows())
+        assertEquals(listOf("2024-03-12" to "支:2.5", "2024-03-11" to "支:13"), headers())
+
+        // A day that still has a record keeps its header, with a lower total.
+        adapter.removeRecordById("3")
+        assertEquals("HRHR", rows())
+        assertEquals(listOf("2024-03-12" to "支:2.5", "2024-03-11" to "支:7"), headers())
+
+        // Replacing the records leaves none of the earlier days behind.
+        adapter.replaceRecords(arrayListOf(record("4", 10, 8, "3")))
+        assertEquals("HR", rows())
+        assertEquals(listOf("2024-03-10" to "支:3"), headers())
     }
 }
